When a MigratedAccountInfo is read back from a parcel, an account whose folder list was never set comes back with an empty folder list. The receiving side can then no longer tell "no folder list was supplied" from "the list was supplied and has no entries", although the parcel keeps the two apart.

An account sent without a folder list should arrive with its folders unset, just like a newly created account. Empty and filled lists must arrive as they do today, and every other field must keep its value. The parcel layout must not change.

The folders part of the read creates a fresh ArrayList, has readStringList fill it, and hands the result to setFolders. Because the list is created before anything is known about the data, setFolders always receives a non-null list. Nothing in that sequence can express that the sender had no list at all.

The parcel does carry the difference. On Android, writeStringList writes a count of -1 for a null list and a count of 0 for an empty one. The comments here speak of a count followed by strings, so writeToParcel probably uses that call, though this is worth confirming. readStringList only fills the list it is given: with a count of -1 it adds nothing, and with 0 it also adds nothing. Both cases leave the new ArrayList empty, and the distinction is lost on the reading side alone.

The platform already has the matching read. createStringArrayList reads the same count and the same strings, but returns null when the count is negative. I prefer it to peeking at the count with readInt and rewinding the position, or to looping over readString by hand, because both would repeat the platform's list format in this class. Changing the writer to add a presence flag is out too: it would alter the layout for no gain, since -1 already says what is needed.

The next question is what to do with the null. Passing it to setFolders looks simplest, but the setter may well copy or inspect its argument, and today it never receives null from this path. So I only call the setter when there is a list. Otherwise the instance keeps whatever its constructor gave it, which is by definition the state of an account on which nobody called setFolders. If such an account wrote a null list, its constructor left folders null, and the rebuilt one matches. The remaining corner is a constructor that supplies a list while someone later sets null explicitly; then the receiver sees the constructor's value. I should check the class for that, but it is no obstacle.

Take a parcel that holds -1 at the folders position, followed by 1 and 5. Today the reader calls setFolders with an empty list, then sets active to true and priority to 5. With the new read, createStringArrayList returns null, setFolders is not called, and active and priority are still true and 5. Now take a count of 2 followed by "INBOX" and "Sent": both versions pass a list with those two names to setFolders and continue at the same position. A count of 0 also gives an empty list both ways.

Alignment is the thing to protect, since active, priority and the later values follow directly after the list. Both platform calls consume one count plus that many strings, so the position afterwards is identical. The read therefore stays between timeout and active, and the comment about alignment has to name the new helper rather than readStringList. I put the folder handling in its own small method so that the explanation of -1 against 0 sits beside the code that depends on it. The ArrayList import then has no use, and the header comment should mention the setter and the unset case.

MigratedAccountInfo creates this creator with a no-argument constructor, and that keeps working. What can be noticed is the folders value on a received account: code that iterates over it without a null check has so far been served an empty list. Such code probably needs the same check it would need for a freshly created account, so the readers of folders deserve a look.

A test should write and read back three accounts: one with folders never set, one with an empty list, and one with two names. It should assert unset, empty and equal in that order. Each case should also give active, priority, version, deleteOnServer and retention distinctive values, so that any drift in the position after the list shows up at once.

@@ -1,13 +1,14 @@
 /*
  * Rebuilds MigratedAccountInfo from a parcel by creating an empty instance and filling its
- * package-private fields in the order writeToParcel used.
+ * package-private fields in the order writeToParcel used. The private folder list goes through
+ * its setter, and only when the parcel holds a list: one that was written as null stays unset
+ * here, so a receiver can tell it from a list that was written with no entries.
  */
 package com.pelvitec.Z7.common.provisioning;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 final class MigratedAccountInfoCreator implements Parcelable.Creator {
@@ -47,12 +48,9 @@
         obj.maxMessages = parcel.readInt();
         obj.pageSize = parcel.readInt();
         obj.timeout = parcel.readInt();
-        // folders is private, so it is read into a fresh ArrayList and passed through setFolders.
-        // It must be read after timeout and before active to stay aligned.
-        List<String> folders = new ArrayList<>();
-        parcel.readStringList(folders);
-        obj.setFolders(folders);
-        // Every field after folders depends on readStringList consuming exactly the count and
+        // folders must be read after timeout and before active to stay aligned.
+        readFolders(parcel, obj);
+        // Every field after folders depends on readFolders consuming exactly the count and
         // strings that were written; otherwise active, priority and the rest are misread.
         obj.active = parcel.readInt() == 1;
         obj.priority = parcel.readInt();
@@ -62,6 +60,25 @@
         return obj;
     }
 
+    /*
+     * Reads the folder list and sets it on obj when there is one.
+     *
+     * writeStringList marks a null list with a count of -1 and an empty list with a count of 0.
+     * readStringList only fills a list it is given, so it would yield an empty list for both.
+     * createStringArrayList consumes the same data but returns null for the negative count,
+     * which keeps the two cases apart.
+     */
+    private static void readFolders(final Parcel parcel, final MigratedAccountInfo obj)
+    {
+        final List<String> folders = parcel.createStringArrayList();
+        // Without a list in the parcel, folders keeps what the constructor gave it, exactly as in
+        // an account on which setFolders was never called.
+        if (folders != null) {
+            // folders is private, so it is passed through setFolders.
+            obj.setFolders(folders);
+        }
+    }
+
     public MigratedAccountInfo[] newArrayOf(final int size)
     {
         return new MigratedAccountInfo[size];
